Using an item on the roof at home only gets a reaction when the item is the lid and the lid has not yet been placed. Any other item, or the lid after it is already on the roof, is silently ignored. To the player this looks like the click did not register. Instead, the hero should give the same look-up reaction as a plain use, with the line that matches whether the lid is on the roof. Placing the lid must still happen only once, and its flags and access reset must never run a second time.

Today `onHit` has three outcomes. If the current inventory item is a plain use, `isUse()`, it builds a look-up script. The hero walks to x 400, faces right, plays lookup1, pauses, and says either `hero_look_roof_no_lid_1` or `hero_look_roof_yes_lid_1`, depending on `ch1_lid_on_roof`. If the item is the lid and that flag is not set, it spawns the waiting roof copy and runs the long placing script. Every other case ends in a bare `return`: any non-lid item, and the lid when `ch1_lid_on_roof` is already set. Nothing is spawned in those cases, so the hero stands still and says nothing.

That silence is the gap. The inline comment on the other-item branch even describes it as intended ("Any other item does nothing"). In play it makes the roof feel broken whenever the player tries an item on it. The game already has a suitable reaction: the look-up line, which already reflects the lid state. Reusing it for unsuitable items gives feedback without any new dialogue text, and the wording stays correct before and after the lid is placed.

The two look-up scripts are currently written out in full inside the `isUse()` branch. They differ only in the text key. I want the same script from two more places, and copying those long literals twice more would be fragile. So I'll pull the script into a private helper, `getLookUpScript()`. It picks the key from `ch1_lid_on_roof` and joins it into a string. The joined string must match the two current literals character for character: "dest x [400], dir [right], animate lookup1 [1 2], move idle [breno_lookup1], pause [5], text [" plus the key plus "], pause [5], animate lookup1 [2 1], unmove idle". The plain-use branch then just calls the helper, so its behaviour does not change.

For the lid, I'll fold the already-placed check into the branch condition, so it reads lid and not yet on the roof. The placing branch, including its `spawnCreature(creatureType, "wait, move idle [home_lid_roof_idle]")` call, then runs only in the one case where it should. Everything else falls to the final else, which now assigns the look-up script instead of returning. This matters for ordering. I could have kept the early `return` and swapped it for an assignment inside the lid branch, but then I would have to jump over the roof spawn. That would need either a second early exit or a nested if around the roof spawn and the long script. Putting the check in the condition keeps the roof copy and the long script on the same path. It also guarantees that `done [ch1_lid_on_roof]`, `system reset_access` and `done [ch1_access_luiz]` cannot run twice, which is what the old early return protected.

With this structure, every branch assigns `script` before the single `spawnCreature(hero, script)` at the end. So the method no longer returns early anywhere, and the old comment about script being assigned "on every path that reaches the spawn" has to be rewritten. The comment above the lid check also has to change. It now explains that the already-placed lid falls through to the look-up reaction rather than returning. The file header describes the roof's behaviour in prose, so it gets one more sentence about other items.

Two worked examples. Say the player has some non-lid item selected and `ch1_lid_on_roof` is unset. Today `itemType != ItemType.lid`, the method returns, and nothing happens. With the new code the final else calls the helper, and the hero walks to x 400, looks up and says `hero_look_roof_no_lid_1`. Now take the lid selected with `ch1_lid_on_roof` set. Today it returns after the inner check. With the new code the combined condition is false, so the hero plays the look-up with `hero_look_roof_yes_lid_1`. No roof copy is spawned and no flags are touched. The second case is probably rare, because the placing script removes the lid item before it sets the flag. It still gets a sensible reaction instead of silence.

On edge cases: `getSpecialType` still returns `ActionMode.none` after `ch1_alley_luiz_got_shot`. Presumably no hit reaches `onHit` then, so the fallback does not make the roof interactive again after that point. That is worth checking in the action handling, but this change does not alter it. The sprite logic in `getName` is untouched. The constructor is unchanged, so `new HomeLidRoofScene(gameSurfaceView)` in the battle builder still works as before. No new text keys or script commands are introduced, so no resource or parser work is needed.

A test, or a scripted check if the game has no unit harness, should pin down four things. First, a plain use still produces exactly the two existing look-up strings for each flag state. Second, a non-lid item produces the same string as a plain use in both flag states. Third, the lid with the flag unset still produces the placing script and the roof spawn. Fourth, the lid with the flag set produces the look-up script and no roof spawn. The last check is the one that guards against the done flags and the access reset running twice.

@@ -3,6 +3,8 @@
  * only once the lid-on-roof flag is set. A plain use plays a look-up line that depends on that
  * flag. Using the lid item on the roof switches the roof sprite and removes the lid from the
  * inventory. It then sets the lid-on-roof flag, resets access and grants access to Luiz.
+ * Any other item, and the lid once it is already placed, gets the same look-up line instead of
+ * being ignored.
  */
 package app.game.creature.scene;
 
@@ -46,19 +48,12 @@
 		CreatureType hero = CreatureType.hero;
 		String script;
 		if (context.getInventoryScreen().view.currentItem.isUse()) {
-			if (!context.isActCompleted(DoneType.ch1_lid_on_roof))
-				script = "dest x [400], dir [right], animate lookup1 [1 2], move idle [breno_lookup1], pause [5], text [hero_look_roof_no_lid_1], pause [5], animate lookup1 [2 1], unmove idle";
-			else {
-				script = "dest x [400], dir [right], animate lookup1 [1 2], move idle [breno_lookup1], pause [5], text [hero_look_roof_yes_lid_1], pause [5], animate lookup1 [2 1], unmove idle"; 
-			}
+			script = getLookUpScript();
 		} else {
 			ItemType itemType = context.getInventoryScreen().view.currentItem.getInventoryItemType();
-			if (itemType == ItemType.lid) {
-				// Returning here keeps the lid from being placed twice. Without this check, the
-				// flags and the reset_access step would run again.
-				if (context.isActCompleted(DoneType.ch1_lid_on_roof)) {
-					return;
-				}
+			// A lid that is already on the roof is not placed again. That case falls through to
+			// the look-up reaction below, so the flags and the reset_access step never run twice.
+			if (itemType == ItemType.lid && !context.isActCompleted(DoneType.ch1_lid_on_roof)) {
 				// The roof copy waits before switching to the lid sprite. The hero script's
 				// proceed step, placed after the breno_lid animation, is what releases it.
 				spawnCreature(creatureType, 
@@ -75,12 +70,27 @@
 								"done [").append(DoneType.ch1_access_luiz).append("], " +
 								"animate lookdown2, move idle [breno_lookdown3], text [hero_use_lid_on_roof_3], text [hero_use_lid_on_roof_4]").toString();
 			} else {
-				// Any other item does nothing, so script is assigned on every path that reaches
-				// the spawn below.
-				return;
+				// Any other item, or the lid once it is already placed, gets the same look-up
+				// reaction as a plain use, so the hero never ignores the player silently.
+				script = getLookUpScript();
 			}
 		}
 		spawnCreature(hero, 
 			script);
 	}
+	
+	/**
+	 * Builds the look-up reaction. It is played on a plain use and also whenever an item is used
+	 * on the roof that has nothing to do here. The line depends on whether the lid is placed.
+	 */
+	private String getLookUpScript() {
+		String lineKey;
+		if (context.isActCompleted(DoneType.ch1_lid_on_roof)) {
+			lineKey = "hero_look_roof_yes_lid_1";
+		} else {
+			lineKey = "hero_look_roof_no_lid_1";
+		}
+		return "dest x [400], dir [right], animate lookup1 [1 2], move idle [breno_lookup1], pause [5], " +
+			"text [" + lineKey + "], pause [5], animate lookup1 [2 1], unmove idle";
+	}
 }
